The index constants here have to match the positions of the attributes in their arrays exactly, but nothing enforces that. If someone reorders, inserts or drops an entry in one of the arrays and forgets to update the constants, styled attributes are silently read from the wrong slot, or a new attribute has no constant at all. The mismatch should be caught the first time the class loads, with a message that names the broken constant or array, rather than showing up as wrong colours or settings at runtime.

The class builds three attribute arrays in its static block, BelneTraView, BelneTraWebHistory and FloatLabelLayout, from R.attr values. Alongside them it declares hand-maintained int constants such as BelneTraView_serverSet = 2 and BelneTraWebHistory_html = 11. The comments promise that these numbers follow the array order, but that promise lives only in the comments. The constants are compile-time literals, and the arrays are built from R.attr fields. Nothing ties the two together.

The cost of drift is quiet and unpleasant. Suppose a maintainer swaps the last two BelneTraWebHistory entries so that R.attr.html sits at position 10 and R.attr.systemBackgroundColor at position 11. Under the present lines, BelneTraWebHistory_html is still 11, so any code that reads index 11 gets the system background colour while believing it has the html attribute. Nothing fails and nothing is logged. The same happens if a thirteenth attribute is appended: it has no constant, and the arrays and constants disagree about how many attributes the styleable has.

I want the class to check itself when it initialises. The obvious alternative is to derive the constants from the arrays at runtime. That would make them non-constant, and they are probably used as case labels or as plain compile-time indices elsewhere, so it would break callers. Keeping the literals and verifying them leaves every public name and value unchanged. Only the consistency is checked.

At the end of the static block, after the arrays are built, I add two kinds of checks. The first compares each array's length with the last index constant of its group plus one: BelneTraView_serverSet + 1, BelneTraWebHistory_html + 1 and FloatLabelLayout_floatLabelSidePadding + 1. This catches entries added or removed without matching constants. The second checks every index constant: it must be within bounds, and the array slot at that index must hold exactly the R.attr value the constant's name refers to. That means three checks for BelneTraView, twelve for BelneTraWebHistory and two for FloatLabelLayout, covering every constant in the file.

Two small private static helpers do the work: verifyLength and verifyIndex. On failure they throw IllegalStateException, with the array or constant name passed in as a string. That keeps the static block readable and makes the message point straight at the broken pair. Inside a static initializer the exception reaches the caller wrapped in ExceptionInInitializerError on first access. That is the fail-fast behaviour I want, because a class with wrong indices should not be usable at all. The bounds test in verifyIndex matters. Without it, a constant pushed past the end of a shrunk array would produce a bare ArrayIndexOutOfBoundsException with no hint about which constant caused it.

Edge cases are few. With today's arrays every check passes: BelneTraView has length 3 = 2 + 1, BelneTraWebHistory has length 12 = 11 + 1, FloatLabelLayout has length 2 = 1 + 1, and each slot holds the attribute its constant names. Loading the class therefore behaves exactly as before, apart from a handful of integer comparisons. R.attr fields may be non-final in library builds, but the checks run at runtime against whatever values the arrays were actually built from, so that does not matter. Taking the swapped-html example above, with the new lines verifyIndex finds that BelneTraWebHistory[10] is R.attr.html, not R.attr.systemBackgroundColor. It throws with the message "BelneTraWebHistory_systemBackgroundColor = 10 does not point at its attribute in the array". In the thirteen-entry case, verifyLength reports that BelneTraWebHistory has 13 entries but its index constants cover 12.

The class-level comment and the comment above the array fields need updating, because they now understate what the class does: the arrays are verified as well as assigned. The per-group comments about index order stay true as written.

A test should load the class and touch each array, which shows that the current definitions pass. It should then call the two helpers' conditions through reflection, or mirror them on a deliberately reordered local array, to show that a mismatch or an out-of-range index raises IllegalStateException naming the right constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute arrays BelneTraView, BelneTraWebHistory and FloatLabelLayout, built from
  * R.attr in the static block. It also holds int constants giving each attribute's position within
- * the array that shares its prefix.
+ * the array that shares its prefix, and checks when the class loads that every constant really
+ * points at its attribute and that each array has exactly as many entries as its constants cover.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public static final int FloatLabelLayout_floatLabelTextAppearance = 0;
     public static final int FloatLabelLayout_floatLabelSidePadding = 1;
     /**
-     * The arrays are assigned once in the static block before any use.
+     * The arrays are assigned once in the static block before any use, and the index constants
+     * above are verified against them there; a mismatch fails class initialisation.
      */
     public static final int[] BelneTraView;
     public static final int[] BelneTraWebHistory;
@@ -66,5 +68,49 @@
         FloatLabelLayout = new int[]{
                 R.attr.floatLabelTextAppearance,
                 R.attr.floatLabelSidePadding};
+
+        verifyLength(BelneTraView, BelneTraView_serverSet + 1, "BelneTraView");
+        verifyIndex(BelneTraView, BelneTraView_apiKey, R.attr.apiKey, "BelneTraView_apiKey");
+        verifyIndex(BelneTraView, BelneTraView_useWebViewHistory, R.attr.useWebViewHistory, "BelneTraView_useWebViewHistory");
+        verifyIndex(BelneTraView, BelneTraView_serverSet, R.attr.serverSet, "BelneTraView_serverSet");
+
+        verifyLength(BelneTraWebHistory, BelneTraWebHistory_html + 1, "BelneTraWebHistory");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_historyBackgroundColor, R.attr.historyBackgroundColor, "BelneTraWebHistory_historyBackgroundColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_visitorTextColor, R.attr.visitorTextColor, "BelneTraWebHistory_visitorTextColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_visitorBackgroundColor, R.attr.visitorBackgroundColor, "BelneTraWebHistory_visitorBackgroundColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_visitorTimeColor, R.attr.visitorTimeColor, "BelneTraWebHistory_visitorTimeColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_visitorSenderColor, R.attr.visitorSenderColor, "BelneTraWebHistory_visitorSenderColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_operatorTextColor, R.attr.operatorTextColor, "BelneTraWebHistory_operatorTextColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_operatorBackgroundColor, R.attr.operatorBackgroundColor, "BelneTraWebHistory_operatorBackgroundColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_operatorTimeColor, R.attr.operatorTimeColor, "BelneTraWebHistory_operatorTimeColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_operatorSenderColor, R.attr.operatorSenderColor, "BelneTraWebHistory_operatorSenderColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_systemTextColor, R.attr.systemTextColor, "BelneTraWebHistory_systemTextColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_systemBackgroundColor, R.attr.systemBackgroundColor, "BelneTraWebHistory_systemBackgroundColor");
+        verifyIndex(BelneTraWebHistory, BelneTraWebHistory_html, R.attr.html, "BelneTraWebHistory_html");
+
+        verifyLength(FloatLabelLayout, FloatLabelLayout_floatLabelSidePadding + 1, "FloatLabelLayout");
+        verifyIndex(FloatLabelLayout, FloatLabelLayout_floatLabelTextAppearance, R.attr.floatLabelTextAppearance, "FloatLabelLayout_floatLabelTextAppearance");
+        verifyIndex(FloatLabelLayout, FloatLabelLayout_floatLabelSidePadding, R.attr.floatLabelSidePadding, "FloatLabelLayout_floatLabelSidePadding");
+    }
+
+    /**
+     * Fails class initialisation when an array does not hold exactly as many entries as its
+     * index constants cover.
+     */
+    private static void verifyLength(int[] styleable, int expected, String name) {
+        if (styleable.length != expected) {
+            throw new IllegalStateException(name + " has " + styleable.length
+                    + " entries but its index constants cover " + expected);
+        }
+    }
+
+    /**
+     * Fails class initialisation when an index constant no longer points at its attribute.
+     */
+    private static void verifyIndex(int[] styleable, int index, int attr, String name) {
+        if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+            throw new IllegalStateException(name + " = " + index
+                    + " does not point at its attribute in the array");
+        }
     }
 }
